Once the shared login cache file holds malformed JSON, for example after a write was cut short, every later login save fails silently, so the file stays broken for good. A single malformed entry also makes the read crash the caller instead of returning no cached login. Saving should recover from damaged content, and reading a bad entry should behave like a missing one.

Saving is a read-modify-write. `saveInfoFileWithKey` parses the whole existing file with `new JSONObject(cacheInfo)` before adding the entry for the current app id. If that content is not valid JSON, the constructor throws `JSONException`. The outer catch only prints it, so `saveInfoInFile` is never reached. The comment there even says so: nothing is saved and the file is left unchanged. The file is rewritten only by a successful save, so a damaged file can never be repaired. Every app that shares it is stuck without a working cache from then on.

I want a damaged file to be replaced rather than kept. When the existing content cannot be parsed, I will log it, print the trace and start from an empty `JSONObject`. Then the current entry is put in and the file is rewritten as usual. The main cost is that other app ids' entries in the damaged file are dropped. Those entries are already useless, though: `readInfoFileWithKey` hits the same `JSONException` on the same content and returns null for any key. Nothing readable is lost. I also considered making the write atomic through a temporary file. That would make a partial write less likely, but an already damaged file would still block saves forever, so recovery is the part that has to exist. A null app id still makes `put` throw `JSONException`, and the outer catch still handles it, so that case keeps skipping the save.

The read side has a related gap. `readInfoFileWithKey` catches only `JSONException`. But `mGson.fromJson(appIdCache, LoginInfo.class)` throws Gson's `JsonSyntaxException` when the stored value is not a JSON object or is cut off. That is a runtime exception, so it propagates into `TransferManager`, which asks for its own app id's entry. I will catch `JsonSyntaxException` next to `JSONException`, print it, and fall through to the existing `return null`. A bad entry then looks the same as a missing key. A missing key already gives `optString` an empty string, and Gson turns that into null. This needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

Two examples. With file content `{"100` and a save for app id "200", the current code throws on parsing, writes nothing, and the file stays `{"100`. The new code discards that content and writes `{"200":"<that LoginInfo's JSON>"}`. With file content `{"200":"abc"}` and a read for "200", Gson is asked to read an object from the bare word `abc` and throws `JsonSyntaxException` out to the caller today. With the new code the read returns null.

Tests should cover four cases. A save over a truncated file should leave a file that parses and holds exactly the new app id. A save over valid content should still keep other app ids' entries and replace the entry for the same id. A read of an entry whose value is a plain string should return null without throwing. A read of a missing key should still return null.

@@ -10,6 +10,7 @@
 import com.evdelix.ysdk.common.LoginInfo;
 import com.evdelix.ysdk.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -86,9 +87,16 @@
                 if (TextUtils.isEmpty(cacheInfo)) {
                     jsonObject = new JSONObject();
                 } else {
-                    // Malformed existing content throws here, so nothing is saved and the file is
-                    // left unchanged.
-                    jsonObject = new JSONObject(cacheInfo);
+                    try {
+                        jsonObject = new JSONObject(cacheInfo);
+                    } catch (JSONException e) {
+                        // Malformed existing content cannot be merged and is unreadable for every
+                        // key anyway; it is discarded and the file is rewritten with only this
+                        // app id's entry, so one damaged write does not block all later saves.
+                        Log.d("account info cache malformed, rewriting");
+                        e.printStackTrace();
+                        jsonObject = new JSONObject();
+                    }
                 }
                 jsonObject.put(mLoginInfo.getAppId(), mLoginInfo.toJsonString());
                 saveInfoInFile(mFilePath, jsonObject.toString());
@@ -111,6 +119,9 @@
                 return mGson.fromJson(appIdCache, LoginInfo.class);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A malformed entry for this key is treated like a missing one.
             e.printStackTrace();
         }
         return null;
